The loading dialog is one shared object, but it closes when the first response arrives, whichever request that is. If two screens, or one screen and a background refresh, post at the same time, the dialog vanishes while a request that asked for it is still running. A POST made without an indicator, or the verification-code GET, can also close a dialog that belongs to another request. A request whose listener is missing leaves the dialog up for good. The dialog should stay visible until every request that showed it has finished. Only those requests should close it. An explicit dismissal should still close it at once.

Today the single dialog field is closed from four places. The shared mListener dismisses it before it hands the stripped response on, but only when a listener is registered. The shared mErrorListener calls errorType, whose lone default branch dismisses and clears it, and then checks again afterwards. The per-call NetWorkListeneerHelp calls dismissIndicatorView on both paths. None of these knows which request it is finishing, or whether that request ever showed the dialog. The six-argument POST, which every POST overload funnels into, calls showIndicator when isShowIndicator is true. Nothing records that this request now depends on the dialog.

That is the cause. The dialog belongs to a set of in-flight requests, but its lifetime is tied to whichever callback runs first. Take two indicator POSTs, A and B, queued one after the other. showIndicator shows the dialog for A and is a no-op for B. When A's response arrives, mListener dismisses the dialog and sets the field to null. B is still pending, and the user sees nothing.

A second case comes from the existing callers. NewsListController passes its own loading flag into the three-argument overload. Suppose a POST with loading false finishes while an indicator POST is still out. The shared listener dismisses the dialog anyway, although the request that just finished never asked for it. The verification-code GET goes through the same mListener, so its response closes a dialog it never showed. The last gap is the null-listener case in mListener and in NetWorkListeneerHelp.onResponse. There the dialog is never dismissed at all, and it stays up until some other callback happens to close it.

What I want is a count of the requests that currently hold the dialog, and a release step that each such request performs exactly once, when it completes. The natural place to register a hold is the six-argument POST, right where showIndicator runs. After that call, if the dialog field is non-null, the request really did show, or join, an indicator. I increment a counter and wrap the request's success and error listeners in a small private holder. The holder remembers which LoadingDialog instance it held. On either outcome it releases first and then delegates to the original listener. Releasing before delegating keeps the current contract that a callback may call setIndicator and get a fresh dialog, at least once no other request holds the current one.

I considered doing the counting inside the existing listeners instead. Those listeners are shared by requests that did and did not show the indicator. mListener serves the GET as well as the default POSTs. A decrement there would fire for requests that never incremented. Only a per-request wrapper knows whether its own request took a hold. That is also why the dismissals inside mListener, mErrorListener, errorType and NetWorkListeneerHelp must go. If they stayed, the first delegate to run would still close the dialog under everyone else, and the count would achieve nothing. errorType keeps its signature and its call sites, so VolleyErrorHelper.getMessage is still invoked exactly as before. Its default branch simply no longer touches the dialog. I update its comment to say why.

The count must always refer to the dialog currently held, not to an older one. The dialog field can be dropped in several ways. dismissIndicatorView can drop it. The no-indicator branch drops a held dialog that is not showing. A release that reaches zero drops it too. After any of these, requests that held the old instance may still be in flight. So the release compares the remembered instance with the current field and ignores the call when they differ. setIndicator resets the counter when it creates a new LoadingDialog, since nothing holds a brand-new dialog yet. Without that reset, a stale count could outlive its dialog. For example, the user might cancel the dialog, a no-indicator POST then discards it, and a later request's single release would never reach zero. The reset plus the identity check rule that out. I also clamp the decrement at zero, so a release can never drive the count negative.

dismissIndicatorView stays the forced close. It dismisses, clears the field and zeroes the counter. Any request still holding the old dialog compares unequal later and does nothing. That is the behaviour I want for a screen tearing itself down.

A request with isShowIndicator true but no dialog held, because setIndicator was never called, is not wrapped and takes no hold. That matches today, where nothing is shown in that case. A request that joins a dialog already showing simply adds a hold. The no-indicator branch keeps its present behaviour for a held dialog that is not showing. For a dialog that is showing, the branch's comment now says the dialog stays up until every request that raised it has finished. Offline requests still queue nothing and register no hold, because the counting sits inside the existing checkNetwork test.

The holder null-checks its delegates. The six-argument overload is public, and a caller could pass a null listener. Previously that null went straight into StringRequest, and the holder should not add a new failure point. The release and the increment are both synchronized on the outer instance. The POST method is already synchronized that way. Volley normally delivers on the main thread anyway, so this is a safety margin rather than a necessity.

Some caller-visible differences follow, and I accept them deliberately. A GET, or a POST sent without the indicator, no longer closes someone else's dialog. A request without a registered listener now releases its hold, so the dialog no longer hangs. A dialog shown by calling showIndicator directly, outside any counted request, is no longer closed by whatever response arrives next. It closes through dismissIndicatorView, or when a later counted request brings the count back to zero. The class header comment claims that both result paths dismiss and drop the dialog, so I correct it. I also rewrite the comments in the listeners that describe their old dismissals.

Back to the two indicator POSTs. Under the present lines, A's response leaves the field null with B pending. Under the new lines, A's release moves the count from two to one and the dialog stays. B's release moves it to zero, dismisses the dialog and clears the field. Then B's registered listener runs and can call setIndicator for a fresh dialog. In the mixed case, an indicator POST raises the count to one and a loading-false POST takes no hold. When the loading-false POST finishes first, the dialog now stays up, where today it disappears. The dialog closes when the indicator POST finishes.

A test should pin down several things. Two overlapping indicator requests keep the dialog until the second one completes, in either completion order. An error counts as completion just like a success. A non-indicator completion leaves a showing dialog alone. After dismissIndicatorView followed by setIndicator, a late completion from before the dismissal does not close the new dialog. A request with a null registered listener still releases the dialog. Because the instance is a singleton, such tests need to reset mInstance between cases. The test support already reaches that field by reflection, so the new counter starts fresh with each new instance.

@@ -4,8 +4,10 @@
  * into the six-argument variant, which checks connectivity, optionally shows a LoadingDialog, sets
  * the retry policy and adds the request to the application queue. Results reach callers either
  * through the instance-wide OnNetworkListener set by registerListener or through a per-call
- * NetWorkListeneerHelp wrapper. Both paths strip HTML tags from the response and dismiss and drop
- * the shared dialog. For a dialog to appear, setIndicator must be called before the request.
+ * NetWorkListeneerHelp wrapper. Both paths strip HTML tags from the response. The shared dialog is
+ * closed only when every POST that showed it has finished, in whatever order the responses arrive,
+ * or when dismissIndicatorView is called. For a dialog to appear, setIndicator must be called
+ * before the request.
  */
 package com.lansanix.publicoa.util;
 
@@ -53,6 +55,11 @@
      * call.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of queued requests that showed the current dialog and have not finished yet. It is
+     * reset whenever setIndicator creates a new dialog, so it always belongs to the dialog held.
+     */
+    private int mIndicatorHolders;
 
     private VolleyNetWorkUtils() {
     }
@@ -78,7 +85,10 @@
     public VolleyNetWorkUtils setIndicator(Context context) {
         // A dialog is created only when none is held, so the context passed while an older dialog
         // is still held is ignored.
-        if (dialog == null) dialog = new LoadingDialog(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            mIndicatorHolders = 0;
+        }
         return this;
     }
 
@@ -212,15 +222,24 @@
         // When offline, nothing is queued, no callback runs and no indicator appears.
         if (SystemUtil.checkNetwork()) {
             // If no indicator is wanted, a held dialog that is not showing is discarded so that a
-            // later showIndicator cannot show it. A dialog that is showing stays up until a
-            // callback dismisses it.
-            if (isShowIndicator)
+            // later showIndicator cannot show it. A dialog that is showing stays up until every
+            // request that raised it has finished.
+            Response.Listener<String> successListener = listener;
+            Response.ErrorListener failureListener = errorListener;
+            if (isShowIndicator) {
                 showIndicator();
-            else if (dialog != null && !dialog.isShowing())
+                if (dialog != null) {
+                    // The request holds the dialog it showed and releases it before its callback.
+                    IndicatorHolder holder = new IndicatorHolder(dialog, listener, errorListener);
+                    mIndicatorHolders++;
+                    successListener = holder;
+                    failureListener = holder;
+                }
+            } else if (dialog != null && !dialog.isShowing())
                 dialog = null;
             // The path is appended to the host with no separator, so one of the two must carry the
             // slash.
-            StringRequest request = new StringRequest(Request.Method.POST, ip_post + URL, listener, errorListener) {
+            StringRequest request = new StringRequest(Request.Method.POST, ip_post + URL, successListener, failureListener) {
                 // Volley reads this map when it builds the POST body and form-encodes its entries.
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return params;
@@ -260,32 +279,21 @@
     private Response.Listener<String> mListener = new Response.Listener<String>() {
         @Override
         public synchronized void onResponse(String responseData) {
-            // Without a registered listener nothing happens, and the dialog is not dismissed
-            // either. The dialog is dismissed before the callback, so the callback can call
-            // setIndicator and get a fresh dialog.
-            if (mOnNetworkListener != null) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            // Without a registered listener nothing happens. The indicator is released by the
+            // request that raised it before this runs, so once no request holds it the callback
+            // can call setIndicator and get a fresh dialog.
+            if (mOnNetworkListener != null)
                 mOnNetworkListener.onSuccessListener(HTMLSpirit.delHTMLTag(responseData));
-            }
         }
     };
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public synchronized void onErrorResponse(VolleyError error) {
-            // errorType already dismisses and clears the dialog, so the later check normally finds
-            // null.
+            // The indicator has already been released by the request that raised it.
             errorType(VolleyErrorHelper.getMessage(error, MainApplication.getContext()));
             if (mOnNetworkListener != null)
                 mOnNetworkListener.onFailerListener();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
         }
     };
 
@@ -293,13 +301,10 @@
      * 错误类型判断
      */
     private void errorType(VolleyErrorHelper.NetworkRequestStatus status) {
-        // Every status reaches the default branch, which dismisses and clears the dialog.
+        // Every status reaches the default branch. The dialog is not closed here: a request that
+        // raised it releases it itself, so one failure cannot close a dialog other requests hold.
         switch (status) {
             default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 return;
         }
     }
@@ -332,12 +337,60 @@
     }
 
     /**
-     * Clears the field after dismissing, so a later indicator needs setIndicator again.
+     * Clears the field after dismissing, so a later indicator needs setIndicator again. It closes
+     * the dialog at once even while requests still hold it; their later releases are ignored.
      */
     public void dismissIndicatorView() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        mIndicatorHolders = 0;
+    }
+
+    /**
+     * Drops one hold on the given dialog and closes it when no request holds it any longer.
+     */
+    private synchronized void releaseIndicator(LoadingDialog heldDialog) {
+        // A hold on a dialog that has since been dropped is ignored, so it cannot close a newer one.
+        if (heldDialog == null || heldDialog != dialog)
+            return;
+        if (mIndicatorHolders > 0)
+            mIndicatorHolders--;
+        if (mIndicatorHolders == 0) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Wraps the callbacks of a request that showed the indicator and releases its hold on that
+     * dialog before passing the result on.
+     */
+    private class IndicatorHolder implements Response.Listener<String>, Response.ErrorListener {
+        private final LoadingDialog mHeldDialog;
+        private final Response.Listener<String> mSuccess;
+        private final Response.ErrorListener mFailure;
+
+        IndicatorHolder(LoadingDialog heldDialog, Response.Listener<String> success,
+                        Response.ErrorListener failure) {
+            this.mHeldDialog = heldDialog;
+            this.mSuccess = success;
+            this.mFailure = failure;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            releaseIndicator(mHeldDialog);
+            if (mSuccess != null)
+                mSuccess.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseIndicator(mHeldDialog);
+            if (mFailure != null)
+                mFailure.onErrorResponse(error);
         }
     }
 
@@ -370,21 +423,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Follows the same order as mErrorListener, and errorType dismisses the dialog before
-            // the listener runs.
+            // Follows the same order as mErrorListener; the indicator has already been released by
+            // the request that raised it.
             errorType(VolleyErrorHelper.getMessage(error, MainApplication.getContext()));
             if (mListener != null)
                 mListener.onFailerListener();
-            dismissIndicatorView();
         }
 
         @Override
         public void onResponse(String response) {
-            // A null listener leaves the dialog showing, as in mListener.
-            if (mListener != null) {
-                dismissIndicatorView();
+            // The indicator has already been released by the request that raised it.
+            if (mListener != null)
                 mListener.onSuccessListener(HTMLSpirit.delHTMLTag(response));
-            }
         }
 
     }
